An apply-audit record's status label and status colour are decided in two separate chains of checks on the same codes, so adding or changing a status means editing both and keeping them in step by hand. The type label is worked out with a third chain. All three also depend on an Android framework class for plain string comparison, which gets in the way of local unit tests. Each status code, with its label and colour, should be described in one place, and likewise each type code. All current labels, colours and fallbacks must stay exactly as they are.

The class turns two string codes into display values through three methods. applyStatusColor tests applyStatus against "1", "2" and "3" and picks colorPending, colorApproved or colorRejected. applyStatusStr tests the same field against the same three codes and picks the matching label. applyTypeName does the same kind of check on applyType, with "1" as its only known code. The results are correct today, so this is a matter of structure and not a wrong value on screen.

The weakness is that the meaning of a status is split across two methods. Nothing says that "2" is the approved status; that has to be inferred from colorApproved in one chain and 已通过 in the other. If a fourth status arrives, both chains need a new branch, and the compiler does not complain when only one gets it. With only the label branch added, the new status would show its text in the pending colour, which looks plausible enough to go unnoticed.

I therefore want one description per status that holds the code, the label and the colour resource together. An enum with those three constructor parameters fits well, because an entry cannot be declared without all of them. A new status becomes one line in ApplyStatus, and forgetting its colour becomes a compile error. The entry names PENDING, APPROVED and REJECTED follow the colour names already in use, so I am not inventing vocabulary.

A smaller step would be to turn each if chain into a when expression. That reads better, but it leaves two lists of the same codes, which is the actual problem. A pair of maps from code to label and from code to colour has the same flaw in another form. Another option is a property that holds the resolved status next to applyStatus. I avoid a stored one, because this object is probably filled by a JSON parser, and such parsers can create instances without running initialisers, which would leave the property null. Looking the entry up from applyStatus on each call has no such risk.

The lookup is a fromCode function in the enum's companion, which returns the first entry whose code equals the argument, or null if there is none. The argument is nullable because applyStatus is nullable. Kotlin's == accepts null on either side, and for two strings it compares their contents, so it gives the same answer as TextUtils.equals does here. No entry has a null code, so a null applyStatus gives a null result, just as an unknown code does.

The two status methods deliberately disagree about the fallback, and that has to survive. For an unknown or null status, applyStatusColor returns the pending colour while applyStatusStr returns an empty string. If fromCode itself fell back to PENDING, the label for an unknown status would turn into 待审批 and tell the user something the response never said. So fromCode returns null, and each method applies its own fallback. I keep the comment about status "9" beside the colour fallback, because the mismatch still looks like a mistake without it.

Take applyStatus "2" first. Under the present lines the colour chain fails on "1", matches on "2" and returns colorApproved, and the label chain does the same and returns 已通过. Under the new lines both methods find the APPROVED entry and read color and label from it, with the same two results. Now take "9". The present chains fall through to colorPending and to the empty string. With the enum, fromCode("9") returns null, so the colour comes from PENDING and the label is again empty.

applyTypeName has only one known code, so on its own an enum for it might seem heavy. I still give it the same shape, because the class then handles both of its codes in the same way, and a second type will need only one more entry. It also removes the last use of TextUtils, so the import can go. That matters for tests: in a local unit test the Android stubs normally throw when called, so even the type label needs a mocked or simulated framework today. The colour ids are probably plain integer constants, in which case they cause no such trouble.

Both enums are private and nested in the bean. Nothing outside needs them yet, and keeping them private avoids a clash with any similar name elsewhere in the package. The method names and return types stay as they are, because the audit list adapter and the record detail activity call all three methods, and the activity passes the result of applyStatusColor to ContextCompat.getColor. The constructor is untouched, so parsing of the response is not affected.

The comment at the top of the file says that the two status methods branch on the codes and that applyTypeName checks for "1". That would no longer describe the code, so it has to point at the two enums instead. As for cost, values() creates a small array on each call, which is negligible for three entries, even while a list is scrolling.

A test should pin the colour and label for "1", "2" and "3", and both fallbacks for null and for "9", so that nobody later merges them by accident. It should also check that applyTypeName gives 申请删除 for "1" and an empty string for null and for "2". A near miss such as "01" is worth including too, since it matches no code either before or after and should stay that way.

@@ -1,13 +1,12 @@
 /*
  * Holds one apply-audit record from a response and turns its string status and type codes into
- * display values. applyStatusColor and applyStatusStr both branch on the applyStatus codes "1",
- * "2" and "3", and applyTypeName checks applyType for "1". None of them change state, so they can
+ * display values. applyStatusColor and applyStatusStr both look applyStatus up in ApplyStatus, and
+ * applyTypeName looks applyType up in ApplyType. None of them change state, so they can
  * be called in any order. Every property is nullable, so each method returns a fallback when a
  * code is missing or unknown.
  */
 package com.taltatix.quality_internal.entity.response
 
-import android.text.TextUtils
 import com.taltatix.quality_internal.AppResources
 
 class QualityInternalFormApplyAuditListBean(
@@ -58,48 +57,55 @@
 ){
 
         /**
+         * Known applyStatus codes, each with the label and colour resource shown for it.
+         */
+        private enum class ApplyStatus(val code: String, val label: String, val color: Int){
+                PENDING("1", "待审批", AppResources.color.colorPending),
+                APPROVED("2", "已通过", AppResources.color.colorApproved),
+                REJECTED("3", "被驳回", AppResources.color.colorRejected);
+
+                companion object {
+                        // Returns null for an unknown or null code; callers choose the fallback.
+                        fun fromCode(code: String?): ApplyStatus? =
+                                values().firstOrNull { it.code == code }
+                }
+        }
+
+        /**
+         * Known applyType codes, each with the label shown for it.
+         */
+        private enum class ApplyType(val code: String, val label: String){
+                DELETE("1", "申请删除");
+
+                companion object {
+                        // Returns null for an unknown or null code; callers choose the fallback.
+                        fun fromCode(code: String?): ApplyType? =
+                                values().firstOrNull { it.code == code }
+                }
+        }
+
+        /**
          * applyStatus : 1
          */
 
         fun applyStatusColor():Int{
-                // TextUtils.equals accepts null, so a null applyStatus matches none of the codes
-                // and reaches the final branch instead of throwing.
-                return if (TextUtils.equals(applyStatus,"1")){
-                        AppResources.color.colorPending
-                }else if (TextUtils.equals(applyStatus,"2")){
-                        AppResources.color.colorApproved
-                }else if (TextUtils.equals(applyStatus,"3")){
-                        AppResources.color.colorRejected
-                }else {
-                        // Unknown or null status gets the pending colour, while applyStatusStr
-                        // gives an empty label for the same input; status "9", for example, shows
-                        // an empty label in the pending colour.
-                        AppResources.color.colorPending
-                }
+                // Unknown or null status gets the pending colour, while applyStatusStr gives an
+                // empty label for the same input; status "9", for example, shows an empty label
+                // in the pending colour.
+                val status = ApplyStatus.fromCode(applyStatus) ?: ApplyStatus.PENDING
+                return status.color
         }
 
         fun applyStatusStr():String{
-                return if (TextUtils.equals(applyStatus,"1")){
-                        "待审批"
-                }else if (TextUtils.equals(applyStatus,"2")){
-                        "已通过"
-                }else if (TextUtils.equals(applyStatus,"3")){
-                        "被驳回"
-                }else {
-                        ""
-                }
+                return ApplyStatus.fromCode(applyStatus)?.label ?: ""
         }
 
         /**
          * applyType : 1
          */
         fun applyTypeName():String{
-                // Only code "1" has a label; any other or null applyType yields an empty string.
-                return if (TextUtils.equals(applyType, "1")){
-                        "申请删除"
-                }else {
-                        ""
-                }
+                // An unknown or null applyType yields an empty string.
+                return ApplyType.fromCode(applyType)?.label ?: ""
         }
 
 }
